The keepalive failure path takes far more steps than its one question needs: is this the first failure? The ping path also leaves its case by two exits where one would do. Simplify both so the locking and once-only shutdown are easy to check, with behaviour unchanged.

In sendKeepAliveFailure, the lock guards a very small decision: whether state is already 6, and if not, set it to 6. The present code spreads that over an if/else which assigns z in both arms, and it copies connection into a second local, keepAlivePinger, inside the synchronized block. The copy suggests that the reference might change or need the lock, yet the same field is what the method locks on, and nothing here reassigns it. A reader has to rule that out before trusting the shutdown logic.

I can reduce the locked part to two statements: record whether state differs from 6, then set it to 6. The order matters, because assigning first would make the comparison always false and the transport would never be shut down. Returning early from inside the synchronized block would also work, but I prefer a named flag because it keeps the decision under the lock and the shutdownNow call visibly outside it. With state at 4, the present lines set 6, make z true and call shutdownNow; the new lines make firstFailure true, set 6 and make the same call. With state at 6, z is false today and firstFailure is false afterwards, so neither version touches the transport.

The one difference is that a repeated failure now writes 6 over 6. That happens under the same lock and leaves the value as it was, so it should be harmless. The comment says later failures do nothing, so its wording should allow for that write. The transport is still read after the lock is released, and a null one still fails at pinger.getClass().

In the ping branch, the break straight after ping(callback) is followed by another break just past the closing brace, so the inner one decides nothing. Dropping it leaves one exit whether or not a ping is sent. A test should pin down that two failure runs in a row give exactly one shutdownNow and leave state at 6, and that a run which sends a ping calls ping once and shuts nothing down.

@@ -21,21 +21,15 @@
     }
 
     private final void sendKeepAliveFailure() {
-        KeepAlivePinger keepAlivePinger;
-        boolean z;
+        boolean firstFailure;
         synchronized (connection) {
-            keepAlivePinger = connection;
             // The flag lets only the caller that first reaches state 6 shut the transport down;
-            // later failures find state 6 already set and do nothing.
-            if (keepAlivePinger.state != 6) {
-                keepAlivePinger.state = 6;
-                z = true;
-            } else {
-                z = false;
-            }
+            // later failures leave state at 6 and do nothing more.
+            firstFailure = connection.state != 6;
+            connection.state = 6;
         }
-        if (z) {
-            TransportPinger pinger = keepAlivePinger.transport;
+        if (firstFailure) {
+            TransportPinger pinger = connection.transport;
             pinger.getClass();
             TransportStatus status = TransportStatus.UNAVAILABLE.withDescription("Keepalive failed. The connection is likely gone");
             ((ClientTransport) pinger.clientTransport).shutdownNow(status);
@@ -83,7 +77,6 @@
                     pinger.getClass();
                     KeepAlivePingCallback callback = new KeepAlivePingCallback(pinger);
                     ((ClientTransport) pinger.clientTransport).ping(callback);
-                    break;
                 }
                 break;
         }
